Callers cannot decide whether the session manager they get scans for sessions. The factory has constants for scanning and non-scanning scopes, but the scan bit depends only on the operating system name. A caller that wants the opposite of the platform default has no way to ask.

Let a session environment carry an optional Boolean entry that turns scanning on or off, for shared and private managers alike. Asking for it on a shared manager must be honoured every time and must never change what other callers receive. Environments without the entry must behave as they do today.

The scope constants already describe four combinations: shared or private, scanning or not. The environment lets a caller pick the first half, since the Javadoc of getSessionManager says SessionEnv.PRIVATE_SCOPE set to true leaves the shared manager. Nothing offers the second half. NO_SCAN_SCOPE is added when os.name starts with one particular platform name, and that is the only thing in this method that decides it.

So SHARED_NO_SCAN_SCOPE and PRIVATE_NO_SCAN_SCOPE are public names for something a caller cannot request on an ordinary platform, and on the special platform nobody can get a scanning manager. The bit arithmetic is ready for it; only the way in is missing.

The way in should be an environment entry. Callers across the program build a SessionEnv and pass it to getSessionManager or getPrivate, so an entry reaches both without any signature moving. Making the int scope public instead would let callers pass any bit pattern, and a caller asking only for scanning would also have to restate the private bit. I want one setting that says one thing.

I put the key on the factory next to the scope constants, because that is where the bit it controls is defined. It is SCAN_SESSIONS, a String key with a Boolean value: true means scan, false means do not, and absent means the platform default. Absent has to stay distinct from false, otherwise every existing environment would suddenly switch scanning off.

The setting is applied in the private getSessionManager, just before the private bit is tested. The header comment describes that method as the step after the public entry points, so one call there covers both. It also means that the scope used to choose a manager is the scope handed on afterwards, with no chance of the two disagreeing.

The harder part is the shared manager. Today getSingletonSM keeps a single instance and returns it while isValid holds, without looking at scope at all. That is harmless while the scan bit is a function of the operating system, since every shared request in a process then carries the same bit. Once a caller can choose the bit, it stops being harmless in two ways.

First, the request may be ignored. Suppose the platform is an ordinary one and some plain caller has already obtained the shared manager with scope 0x00000000. A second caller then asks for no scanning. With one cached instance it would receive the scanning manager, with no sign that its setting was dropped. Second, and worse, the order may be reversed: the caller asking for no scanning comes first, creates the instance, and every plain caller afterwards gets a manager that does not scan. Many of the naming context factories ask for the shared manager, so one caller's choice would leak into code that never made it.

I considered documenting that the first request wins, and also throwing when the bit does not match. The first makes the setting depend on start-up order, and the second makes it fail for reasons the caller cannot control. Replacing the cached manager on a mismatch would be worse still, because two callers with different wishes would keep displacing each other's manager. Keeping one shared instance for each scan setting avoids all of this, and two is the most there can ever be.

So the single field becomes an array of two, and getSingletonSM picks the slot from the NO_SCAN_SCOPE bit. The rest of its logic stays the same within a slot: an instance that reports itself invalid is dropped, and the slot is filled again from the service. The slot is cleared before the service is asked, as the field is now, so a failing service does not leave a dead manager behind. The method remains synchronized, so both slots are under the same lock.

Take os.name as Linux and a shared request whose environment holds Boolean.FALSE under the new key. Under the present lines the entry means nothing, scope stays 0x00000000, and the caller gets the common instance. Under the new lines scope becomes 0x20000000, the private test still gives 0x20000000 & 0x10000000 = 0, and the second slot supplies the manager. A plain caller before or after it has scope 0x00000000 and uses the first slot, exactly as if the other request had not been made.

For a private request on the same system, scope 0x10000000 turns into 0x30000000, which is PRIVATE_NO_SCAN_SCOPE, and the private path is still taken because only the scan bit moves. In the other direction, a shared request on the platform that defaults to no scanning arrives with 0x20000000; Boolean.TRUE clears the bit and leaves 0x00000000. Clearing with a mask rather than assigning a constant is what keeps the private bit intact.

There are two input edges. A value that is not a Boolean, such as the String "false", fails the cast with ClassCastException. I prefer that to treating it as absent, because a mistyped setting would otherwise silently do nothing. The other is a null environment: getPrivate probably passes its argument on without reading it, so the new lookup must not be the place where null starts to fail. I treat null as having no entry and leave the service to respond as it does now.

One consequence deserves a mention. A process that uses both settings holds two shared managers, and a session opened through one is probably not found by searching the other. That follows from asking for different behaviour, and it only happens when somebody sets the key against the default. It still has to be checked that the service itself does not cache a manager regardless of scope, since that would undo the separation below this class.

A test should pin down that two plain shared requests return the same instance, that a shared request with the default spelled out returns that same instance, and that the opposite setting returns a different one which is itself stable across calls. It should run the opposite request first as well as second, because the order is where a single cached field goes wrong. A private request with each value, and a String value expecting ClassCastException, complete the picture. The comments that speak of one singleton, or of scanning always being off on that platform, have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
- * Chooses between one shared, cached SessionManager and fresh private ones, based on bit flags in
- * an int scope. The public entry points build the scope from the environment and the operating
- * system name. The private getSessionManager then tests the private bit and routes to
- * getSingletonSM or getPrivateSM, both of which ask the lazily fetched SessionManagerService for a
- * manager. These helpers are all static synchronized on the class, so creating and replacing the
- * singleton happens under one lock. main is a console test that walks a manager through search,
+ * Chooses between shared, cached SessionManagers, at most one per scan setting, and fresh private
+ * ones, based on bit flags in an int scope. The public entry points build the scope from the
+ * environment and the operating system name. The private getSessionManager then applies the
+ * environment's scan setting, tests the private bit and routes to getSingletonSM or getPrivateSM,
+ * both of which ask the lazily fetched SessionManagerService for a manager. These three and the
+ * service lookup are static synchronized on the class, so creating and replacing a shared manager
+ * happens under one lock. main is a console test that walks a manager through search,
  * add, authenticate, close and garbage collection.
  */
 package com.novell.service.session;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 
 /**
- * Hands out SessionManager instances. A shared scope SessionManager is kept
- * as a singleton that is replaced once it is no longer valid; private scope
+ * Hands out SessionManager instances. An environment can turn scanning on or
+ * off with a SCAN_SESSIONS entry. Shared scope SessionManagers are kept as
+ * singletons, one that scans and one that does not, and each is replaced
+ * once it is no longer valid; private scope
  * SessionManagers are obtained fresh from the SessionManagerService on each
  * request. On NetWare, NO_SCAN_SCOPE is set by default.
  * @see SessionEnv
@@ -56,10 +59,23 @@
     public static final int PRIVATE_NO_SCAN_SCOPE = 0x30000000;
 
     /**
-     * Cached shared-scope manager; null until first requested, and reset to null once it reports
-     * itself invalid.
-     */
-    private static SessionManager    sessionManagerSingletonInstance;
+     * Optional SessionEnv key that turns scanning on or off, in shared and in private scope. The
+     * value is a Boolean: true requests a manager that scans, false one that does not. Without an
+     * entry the default for the operating system applies.
+     */
+    public static final String SCAN_SESSIONS = "session.scan";
+
+    /**
+     * Slots of the shared-scope managers, one for each scan setting.
+     */
+    private static final int SCAN_INSTANCE    = 0;
+    private static final int NO_SCAN_INSTANCE = 1;
+
+    /**
+     * Cached shared-scope managers by slot; an element is null until first requested, and reset to
+     * null once its manager reports itself invalid.
+     */
+    private static final SessionManager[] sessionManagerSingletonInstances = new SessionManager[2];
 
     /**
     * Service the session managers are obtained from.
@@ -88,28 +104,46 @@
     }
 
     /**
-     * Returns the cached manager while it is valid, else creates one from env and scope. Only the
-     * creating call's env and scope reach the service; later callers get the existing manager
-     * whatever env they pass.
+     * Applies the SCAN_SESSIONS entry of env to the scan bit of scope: true clears NO_SCAN_SCOPE,
+     * false sets it. All other bits are kept, and without an entry scope is returned unchanged.
+     */
+    private static int applyScanSetting( SessionEnv env, int scope ) throws SessionException {
+        // A null env counts as having no entry and is left for the service to deal with. A value
+        // that is not a Boolean makes the cast throw ClassCastException.
+        Boolean scan = ( env == null ) ? null : (Boolean)env.get( SCAN_SESSIONS );
+        if ( scan == null )
+            return scope;
+
+        return scan.booleanValue() ? ( scope & ~NO_SCAN_SCOPE ) : ( scope | NO_SCAN_SCOPE );
+    }
+
+    /**
+     * Returns the cached manager for the scan setting in scope while it is valid, else creates one
+     * from env and scope. Only the creating call's env reaches the service; later callers with the
+     * same scan setting get the existing manager whatever else their env holds.
      */
     private static synchronized SessionManager getSingletonSM( SessionEnv env, int scope ) throws SessionException {
+        // The two scan settings never share a manager, so a caller that asks for one of them does
+        // not change what callers with the other one get.
+        int slot = ( ( NO_SCAN_SCOPE & scope ) == SCOPE ) ? SCAN_INSTANCE : NO_SCAN_INSTANCE;
+
         // Drop a singleton that is no longer valid so a new one gets created
-        if (sessionManagerSingletonInstance != null)
+        if (sessionManagerSingletonInstances[slot] != null)
         {
             // isValid is checked on every request, so an invalidated manager is replaced on the
             // next call instead of being handed out.
-            if ( sessionManagerSingletonInstance.isValid() == false )
+            if ( sessionManagerSingletonInstances[slot].isValid() == false )
             {
-                sessionManagerSingletonInstance = null;
+                sessionManagerSingletonInstances[slot] = null;
             }
         }
             
-        if ( sessionManagerSingletonInstance == null ) {
+        if ( sessionManagerSingletonInstances[slot] == null ) {
             SessionManagerService service = getSessionManagerService( );
-            sessionManagerSingletonInstance = service.getSessionManager( env, scope );
-        }
-
-      return sessionManagerSingletonInstance;
+            sessionManagerSingletonInstances[slot] = service.getSessionManager( env, scope );
+        }
+
+      return sessionManagerSingletonInstances[slot];
     }
 
     /**
@@ -127,8 +161,12 @@
   
     private static synchronized SessionManager getSessionManager(SessionEnv env, int scope ) throws SessionException {
       
-      // Tests only the private bit. Example: 0x20000000 & 0x10000000 = 0, so the singleton is used
-      // even with scanning off; 0x30000000 & 0x10000000 is non-zero, so a private manager is
+      // Settled here once for both public entry points, so the scan bit that picks a shared
+      // manager is also the one that reaches the service.
+      scope = applyScanSetting( env, scope );
+
+      // Tests only the private bit. Example: 0x20000000 & 0x10000000 = 0, so a shared manager is
+      // used even with scanning off; 0x30000000 & 0x10000000 is non-zero, so a private manager is
       // requested.
       if ( ( PRIVATE_SCOPE & scope ) == SessionManagerFactory.SCOPE ) {
           return getSingletonSM(env, scope );
@@ -140,16 +178,18 @@
     }
 
     /**
-    * Get a session manager instance. The shared scope singleton is returned
-    * unless the environment sets SessionEnv.PRIVATE_SCOPE to true.
+    * Get a session manager instance. The shared scope singleton for the
+    * requested scan setting is returned unless the environment sets
+    * SessionEnv.PRIVATE_SCOPE to true. A SCAN_SESSIONS entry overrides the
+    * operating system's default for scanning.
     */
 
     public static SessionManager getSessionManager(SessionEnv env ) throws SessionException {
       // Starts with no flags and adds bits; the whole scope, not just the private bit, is passed
-      // on to the service.
+      // on, and SCAN_SESSIONS may still change the scan bit before the service sees it.
       int scope = SessionManagerFactory.SCOPE;
-      // Checked on every call, so on that operating system every manager is requested with
-      // scanning off.
+      // Checked on every call, so on that operating system a manager is requested with scanning
+      // off unless env asks for it.
       if ( System.getProperty("os.name").startsWith("NetWare"))
         scope |= NO_SCAN_SCOPE; // default to not scanning
 
